When a signed-in user taps observe on the ad page before the ad has loaded, nothing happens: the tap is silently lost, although the page already knows whether the ad is observed. On a slow connection the user may believe they saved the ad. A tap made during loading should show at once, take effect as soon as the ad arrives, and still report the observed limit. A second tap during loading should undo the first. If the ad fails to load, the choice is dropped and the real observed status shows again. Taps on a loaded ad and the sign-in prompt stay as they are.

`toggleObservedAd` first checks that the user is signed in and then launches a coroutine that calls `observedAdsManager.toggle(ad)` inside `runCatching`. `ad` is a `lateinit` property that `load` assigns only when the server has answered. If the user taps earlier, reading `ad` throws `UninitializedPropertyAccessException`. `runCatching` captures that exception, and `onFailure` emits an event only for an observed limit, which this exception presumably is not. The tap therefore disappears without a crash, an event or any change on the page.

The gap is easy to overlook because `isAdObserved` does not depend on `ad` at all. It is computed from `adId` and `observedAdIds`, so it has a meaningful value while the state is still `State.Loading`. Whether the observe control can be tapped that early depends on the layout, which still has to be checked. The view model, however, offers both the status and the action from the start, so it should honour the action.

One option is to ignore taps explicitly until the ad has loaded, but that only makes the loss official. Another is to let the coroutine suspend until `state` becomes `Loaded` and then call `toggle`. In that case each early tap would leave its own waiting coroutine, `isAdObserved` would show nothing in the meantime, and a tap made before a failed load would still fire after a much later retry. I prefer to hold a single pending choice that the view model can display, withdraw and drop.

The pending choice is a nullable Boolean in `pendingObserved`: the status the user wants, or null when nothing waits. I store the wanted status and not merely the fact that a toggle is due, because `toggle` appears to flip whatever the current status is. The observed ads may change while the ad loads, for example if they are being fetched at the same time. With the wanted status at hand, `applyPendingObserved` can compare it with `observedAdIds` and skip the call when the two already agree, so the user's wish is not reversed.

Take `adId` "42", `observedAdIds` containing only "7", and a signed-in user who taps during loading. Under the present lines `isAdObserved` stays false, the exception is swallowed, and "42" is still not observed after the ad arrives. Under the new lines `holdToggle` finds `observed` false and `wanted` true, so `pendingObserved` becomes true and `isAdObserved` turns true. When the ad loads, true differs from the actual false, so `toggle(ad)` is called. Once it returns, `pendingObserved` goes back to null and `isAdObserved` follows `observedAdIds` again.

A second tap in the same situation starts from the displayed status, which is true, so `wanted` is false. That equals the actual status, and `takeIf` therefore stores null: nothing waits and nothing is sent when the ad loads. If "42" has entered `observedAdIds` between the two taps, `wanted` is again false but now differs from the actual true. The pending choice then becomes false, and the ad stops being observed once it loads. In both cases the second tap reverses what the user sees.

I clear `pendingObserved` only after the toggle has finished, not when it starts. Otherwise `isAdObserved` would fall back to the old status for the length of the request and then change again. If the toggle fails, clearing the pending choice makes the page show the real status, and the shared `toggleLoadedAd` emits `OBSERVED_LIMIT` just as a tap on a loaded ad does. The toggle runs in its own coroutine, so the request for the seller's profile does not wait for it.

A failed load needs its own handling. The failure branch clears `pendingObserved` before it publishes `State.Error`, because a choice for an ad that never arrived should not keep showing as observed. `AdFragment` shows its error view in that state. A tap made in `State.Error` with no ad available still does nothing, as today, because no load is running that could complete it. If the ad has loaded once and is being loaded again, `ad` is initialised, so a tap goes straight to `toggle` as it does now.

The sign-in check stays ahead of everything else, so a signed-out user still gets `LOGIN_REQUIRED` and no choice is held for them. The type of `isAdObserved` and its initial value are also unchanged, because `pendingObserved` starts as null. `pendingObserved` has to be declared before `isAdObserved`, since that property uses it during construction. The `map` import gives way to `combine`.

Tests should hold back the answer of `getAd` and tap in the meantime. They should pin down that one tap makes `isAdObserved` true at once and leads to exactly one `toggle` call after loading, and that two taps lead to none. Further cases should cover an ad that becomes observed during loading, which needs no call, and a failed load, which returns `isAdObserved` to the actual status. A last case should let the held toggle fail with the observed limit and expect both the `OBSERVED_LIMIT` event and a false status.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import pl.velvolin.app.ad.AdService
@@ -68,8 +68,12 @@
     /** The seller's public profile, once it loads. */
     val adUser: StateFlow<UserProfile?> = _adUser.asStateFlow()
 
+    /** Whether the user wants to observe the ad, asked for before it loaded; null when nothing waits. */
+    private val pendingObserved = MutableStateFlow<Boolean?>(null)
+
+    /** Whether the user observes the ad; what they asked for before it loaded shows at once. */
     val isAdObserved: StateFlow<Boolean> = observedAdsManager.observedAdIds
-        .map { adId in it }
+        .combine(pendingObserved) { ids, pending -> pending ?: (adId in ids) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, adId in observedAdsManager.observedAdIds.value)
 
     private val _events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
@@ -92,21 +96,52 @@
                     ad = loaded.apply { if (this.campaignSource == null) this.campaignSource = this@AdViewModel.campaignSource }
                     isOwnAd = openedAsOwn || (userSession.userId != null && loaded.user.id == userSession.userId)
                     _state.value = State.Loaded(ad)
+                    applyPendingObserved()
                     _adUser.value = runCatching { userAdsService.getUserProfile(loaded.user.id).data }.getOrNull()
                 }
-                .onFailure { _state.value = State.Error(it) }
+                .onFailure {
+                    pendingObserved.value = null
+                    _state.value = State.Error(it)
+                }
         }
     }
 
-    /** Observes the ad, or stops observing it; a user who isn't signed in is asked to sign in. */
+    /**
+     * Observes the ad, or stops observing it; a user who isn't signed in is asked to sign in.
+     * While the ad is still loading, the choice is kept and carried out once it has loaded.
+     */
     fun toggleObservedAd() {
         if (!userSession.isUserLoggedIn()) {
             _events.tryEmit(Event.LOGIN_REQUIRED)
             return
         }
+        if (!::ad.isInitialized) {
+            // With no ad and no load under way there is nothing the choice could wait for.
+            if (_state.value is State.Loading) holdToggle()
+            return
+        }
+        viewModelScope.launch { toggleLoadedAd() }
+    }
+
+    /** Turns round the status the user sees, until the ad loads; a second toggle takes the first back. */
+    private fun holdToggle() {
+        val observed = adId in observedAdsManager.observedAdIds.value
+        val wanted = !(pendingObserved.value ?: observed)
+        pendingObserved.value = wanted.takeIf { it != observed }
+    }
+
+    /** Carries out the choice that waited for the ad, unless the observed ads already match it. */
+    private fun applyPendingObserved() {
+        val wanted = pendingObserved.value ?: return
         viewModelScope.launch {
-            runCatching { observedAdsManager.toggle(ad) }
-                .onFailure { if (it.isObservedAdLimit()) _events.tryEmit(Event.OBSERVED_LIMIT) }
+            if (wanted != (adId in observedAdsManager.observedAdIds.value)) toggleLoadedAd()
+            // Only now, so that the old status doesn't show again while the request runs.
+            pendingObserved.value = null
         }
     }
+
+    private suspend fun toggleLoadedAd() {
+        runCatching { observedAdsManager.toggle(ad) }
+            .onFailure { if (it.isObservedAdLimit()) _events.tryEmit(Event.OBSERVED_LIMIT) }
+    }
 }
